Saving Git repository settings for an existing project can delete the project's local clone before the settings change is committed. If the transaction then rolls back, the stored settings stay as they were, but the clone they describe is already gone. If deleting the directory throws, the whole settings save fails, even though the database part was fine.

Local clone cleanup should happen only after the new settings are committed, and the reason should be logged. A failed cleanup at that point should be logged as a warning instead of being reported as a failed save. The rules for when a clone is stale stay exactly as they are.

Today the update branch of createGitRepositorySettings works in a fixed order. It writes the new settings row through updateGitRepositorySetting, copies the stored repository id into the caller's DTO, and then runs a chain of checks. Any one of them can call CommonUtils.deleteGitRepository right away. All of this runs inside the @Transactional boundary, so the directory is removed while the database change is still uncommitted.

That ordering is the weakness. The row update and the directory delete are two separate effects. Only one of them takes part in the transaction. If anything later in the transaction fails and Spring rolls back, the row goes back to its old values. The working copy on disk, though, is already gone. It also works the other way. If deleteGitRepository itself throws, the exception leaves createGitRepositorySettings and the row update is rolled back. That turns a cleanup problem into a failed save of settings that were perfectly valid.

Take a concrete case. The stored row has repoSettingEnable set to the enable flag and repositoryPath "ssh://host/x.git". The user submits the same path with the disable flag. Under the present lines, the update is issued, the repo id is set, and the first check matches SYNC_FLAG_DISABLE, so the clone is deleted at once. If the commit then fails, the project still reads as enabled on "ssh://host/x.git", with no local clone. The next sync probably has to clone the whole repository again just because of a save that never happened. Under the new lines the same input leads to one of two outcomes. If the commit fails, the clone stays untouched and matches the settings that remain stored. If the commit succeeds, the clone is removed afterwards, with an info log that gives the project id and the reason "crawling disabled".

A second example shows what must not change. The stored row is disabled with path "ssh://host/x.git", and the user re-enables it and also changes the path to "ssh://host/y.git". Today the re-enable branch matches first, and because of the else-if the directory is deleted once. The new decision function checks the same conditions in the same order. It returns on the first match, so it gives "crawling re-enabled" and schedules exactly one deletion. A save that changes nothing relevant, with the same path, enabled before and after, returns null, and nothing is deleted, as today.

The fix has two parts. First, I pull the staleness decision out into a private method that returns a short reason string, or null when the clone is still valid. That keeps the three existing rules in one readable place. It also gives the log a reason without repeating the conditions. The method evaluates the same expressions in the same order as the present chain, starting with getSettingEnableFlag on the DTO and only then getRepoSettingEnable and getRepositoryPath on the model. So a missing flag or path still fails in the same place as before. I add no null handling, because that is not what this change is about.

Second, the actual deletion goes through a scheduling method. When a transaction synchronization is active, which is the normal case under @Transactional, it registers a TransactionSynchronizationAdapter whose afterCommit performs the delete. afterCommit is called only when the commit succeeds. After a rollback the callback never runs, which is exactly the behaviour I want. When no synchronization is active, for example when the implementation is called directly without the proxy, there is no commit to wait for. In that case the method deletes immediately and lets any exception escape, just as the current code does.

One alternative the code itself suggests is to move the deletion to after the DAO call and leave it inline. The DAO call already comes before the delete, though, and that does not help: the commit happens after the method returns, not after the DAO call. Another alternative is to do the cleanup in the caller after createGitRepositorySettings returns. That would push a detail of this service onto every caller, and each caller would need to know the stale-clone rules. Registering a synchronization keeps the rule and its timing inside the service. It also uses spring-tx, which the file already depends on through the Transactional annotation. So the only new imports are the two support classes, TransactionSynchronizationAdapter and TransactionSynchronizationManager.

Exceptions in afterCommit need care. By then the row is committed, and an exception escaping the callback would reach the caller as if the save had failed. So the after-commit path catches Exception from deleteGitRepository and logs a warning with the project id and the message. A caller will notice this difference. A failing directory delete no longer makes createGitRepositorySettings throw or roll back the settings. The only trace is a warning in the log. The leftover directory belongs to a configuration that is now stale. A later save, or the sync logic itself, probably has to cope with that, but that is no worse than a save that failed outright.

The repo id matters for timing. The existing comment says deleteGitRepository builds the directory path from the repo id, so setRepoId has to happen before deletion. That is still true, and it still happens before scheduling. The callback keeps a reference to the same DTO, so it reads the repo id, customer id and working directory as they are when the delete runs. In the usual case the transaction ends as this method returns, before the caller gets control back. So those values are the ones set here. If the method ever joins an outer transaction, the delete waits for that outer commit. A caller that changes the DTO in between would change the path. I note this in the comment rather than copy the DTO, because I only know the getters and setters this method already uses.

The comments need updating. The one about setting the repo id "before any deleteGitRepository call below" now has to speak of the clone being scheduled for deletion. The inline comments about each rule move into the decision method. The remark about the else-if deleting only once becomes a remark about returning the first matching reason. The comment on updateGitRepositorySetting, which says it writes the row without touching the clone directory, stays accurate and needs no change.

The insert branch is unaffected. A project with no row gets saveGitRepositorySetting, and its generated id is written into the DTO. There is no existing clone to judge, so no deletion is considered, as today. testGitRepositoryWithErrors, updateSyncDate and lockGitRepository are not touched by this work.

A test should pin down several things. With a transaction that rolls back, a disable request must leave the clone directory in place. With a committed transaction, it must remove the directory. A re-enable plus path change must trigger exactly one deletion. Unchanged settings must trigger none. When deleteGitRepository throws inside afterCommit, createGitRepositorySettings must complete normally and the new row must stay committed. Without an active synchronization, the delete must still happen before the method returns, and its exceptions must still propagate.

The log lines use the existing "[GitPlugin]" prefix that the test-connection warning already uses. They identify the project by getProjectId, which this file already calls. That keeps them easy to find next to the existing messages, and it avoids relying on getters the service does not use today.

@@ -10,6 +10,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import plugin.gitrepository.converter.PluginRepositoryConverter;
 import plugin.gitrepository.dao.GitRepositorySettingsDao;
@@ -62,35 +64,48 @@
 			gitRepositorySettingDao
 					.updateGitRepositorySetting(PluginRepositoryConverter.convertRepoSettingDtoToModel(gitSettingDto));
 			
-			// The repo id must be set before any deleteGitRepository call below, because that
-			// method builds the directory path from it (workDir/customerId/repoId/).
+			// The repo id must be set before the local clone is scheduled for deletion, because
+			// deleteGitRepository builds the directory path from it (workDir/customerId/repoId/).
 			gitSettingDto.setRepoId(gitRepoSettingModel.getRepositoryId());
-			// check if Git crawling is disabled, delete repository directory if exist.
-			if (gitSettingDto.getSettingEnableFlag()
-					.equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)) {
-				// Disabling removes the local clone at once, whatever the stored state was.
-				CommonUtils.deleteGitRepository(gitSettingDto, catLogger.getLogger());
-			} else {
-				// check if Git crawling is re-enabled, delete repository directory.
-				if (gitRepoSettingModel.getRepoSettingEnable()
-						.equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)
-						&& gitSettingDto.getSettingEnableFlag()
-								.equals(GitRepositoryPluginConstant.SYNC_FLAG_ENABLE)) {
-					// Disabled-to-enabled is checked before the path comparison; because of the
-					// else-if, a re-enable that also changes the path deletes only once.
-					CommonUtils.deleteGitRepository(gitSettingDto, catLogger.getLogger());
-				}
-				// check if configured repository path is changed, delete repository
-				// directory.
-				else if (!gitRepoSettingModel.getRepositoryPath()
-						.equals(gitSettingDto.getRepositoryPath())) {
-					// A changed path makes the existing clone belong to a different remote, so it
-					// is discarded.
-					CommonUtils.deleteGitRepository(gitSettingDto, catLogger.getLogger());
-				}
-			}
-
-		}
+			String staleReason = getStaleCloneReason(gitRepoSettingModel, gitSettingDto);
+			if (staleReason != null) {
+				// The clone is removed only once the new settings are committed, so a rolled back
+				// update leaves the existing clone in place for the settings that remain stored.
+				scheduleLocalCloneDeletion(gitSettingDto, staleReason);
+			}
+		}
+	}
+
+	/**
+	 * Decides whether the local clone no longer matches the settings being saved.
+	 * 
+	 * @return a short reason when the clone must be discarded, or null when it can be kept.
+	 */
+	private String getStaleCloneReason(GitRepositorySettingModel storedSetting,
+			GitRepoSettingDto newSetting) {
+		// check if Git crawling is disabled, delete repository directory if exist.
+		if (newSetting.getSettingEnableFlag()
+				.equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)) {
+			// Disabling removes the local clone, whatever the stored state was.
+			return "crawling disabled";
+		}
+		// check if Git crawling is re-enabled, delete repository directory.
+		if (storedSetting.getRepoSettingEnable()
+				.equals(GitRepositoryPluginConstant.SYNC_FLAG_DISABLE)
+				&& newSetting.getSettingEnableFlag()
+						.equals(GitRepositoryPluginConstant.SYNC_FLAG_ENABLE)) {
+			// Disabled-to-enabled is checked before the path comparison; only the first matching
+			// reason is returned, so a re-enable that also changes the path deletes only once.
+			return "crawling re-enabled";
+		}
+		// check if configured repository path is changed, delete repository directory.
+		if (!storedSetting.getRepositoryPath()
+				.equals(newSetting.getRepositoryPath())) {
+			// A changed path makes the existing clone belong to a different remote, so it is
+			// discarded.
+			return "repository path changed";
+		}
+		return null;
 	}
 
 	/*
@@ -213,4 +228,44 @@
 		gitRepositorySettingDao.lockGitRepo(repoId);
 
 	}
+
+	/**
+	 * Deletes the local clone after the surrounding transaction commits, or at once when no
+	 * transaction synchronization is active. The callback reads the DTO when it runs, so the repo
+	 * id set by the caller must not be changed before the commit.
+	 */
+	private void scheduleLocalCloneDeletion(final GitRepoSettingDto gitSettingDto,
+			final String reason) throws Exception {
+		final Logger logger = catLogger.getLogger();
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Without an active transaction there is no commit to wait for.
+			logger.info("[GitPlugin] Deleting local repository of project "
+					+ gitSettingDto.getProjectId() + " : " + reason);
+			CommonUtils.deleteGitRepository(gitSettingDto, logger);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteLocalCloneAfterCommit(gitSettingDto, reason);
+			}
+		});
+	}
+
+	/**
+	 * Runs once the new settings are committed; a failure here is only logged, because the
+	 * settings themselves were saved successfully.
+	 */
+	private void deleteLocalCloneAfterCommit(GitRepoSettingDto gitSettingDto, String reason) {
+		final Logger logger = catLogger.getLogger();
+		logger.info("[GitPlugin] Deleting local repository of project "
+				+ gitSettingDto.getProjectId() + " after settings commit : " + reason);
+		try {
+			CommonUtils.deleteGitRepository(gitSettingDto, logger);
+		} catch (Exception ex) {
+			logger.warn("[GitPlugin] Could not delete local repository of project "
+					+ gitSettingDto.getProjectId() + " after settings were saved. "
+					+ ex.getMessage(), ex);
+		}
+	}
 }
